The Playerr tests cover each feature with only one or two points. Looping is checked only where it wraps, not at each tick. Nothing pins what an ended single play does on further ticks, or whether setting the action after an end plays it again. Area lookups check single fields. Reformed copies are checked only for area 0. Collision is tested only along x. A regression in step timing, area order, copied sizes or the y overlap would pass unnoticed. The suite should pin these behaviours tick by tick and area by area.

The test class builds a Playerr from the unit sprite fixture. Its header comment documents the fixture: frame 0 has areas of types 0, 1 and 0, and action 0 is three steps with times 2, -1 and 1. The tests only sample this. The play-once test checks the step after two ticks, three ticks and four ticks, then stops. The loop test checks that four ticks bring the step back to 0, then goes on to the restart and unknown-id cases. The area tests read one coordinate here and there. The collision test moves area a along x only. Each check is correct, but together they leave most of the behaviour the fixture makes observable unpinned.

The first gap is the ended single play. The existing comment says the step "stays on the last one" when the play ends, but the test stops on the tick where isEnd becomes true. Code that kept advancing, or that wrapped back to step 0 on the next tick, would still pass. I extend that test with three more ticks and assert the same three facts again: isEnd true, playCount 0, currentFrameID 2. That turns the comment's claim into a check that holds over time and not only at one instant.

Next is what happens after an end. The loop test shows that setAction with the same id restarts at step 0, but only while the action is still running. I add a test that runs a single play to its end (four ticks, as the first test shows) and calls setAction(0, 1) again. It then asserts step 0 and isEnd false. Another three ticks should reach step 2 and still not be ended, and one more tick ends the play again. The numbers are the same 2 + 1 + 1 timing the first test already relies on, so the new test adds nothing to the fixture. It adds one expectation: a restart clears the end flag. A player that only reset the step would leave isEnd stuck at true, and that is exactly the regression worth catching.

For the loop, I want every tick pinned, not just the wrap point. An expected-step array follows the timing. Step 0 lasts two ticks and steps 1 and 2 last one each, so after ticks 1 to 8 the steps are 0, 1, 2, 0, 0, 1, 2, 0. Two whole cycles show that the second pass repeats the first and that the step-0 timer really restarts at the wrap. If it did not restart, tick 5 would already show step 1. Under the current tests, a player that jumped from step 0 to step 1 after one tick on the second cycle would go unnoticed. With the array it fails at tick 5. I pass a message naming the tick so that a failure points straight at the wrong tick. I also assert isEnd false on every tick, since a loop must never end.

In the area lookups, zeros[1].x equals 1 only proves that some type-0 area has x 1. What matters more is that filtering by type keeps index order. The first type-0 area is area 0 and the second is area 2. So I compare zeros[0].x with getCollisionArea(0).x and zeros[1].x with getCollisionArea(2).x. I check that both have type 0. I also cover the type-1 filter, which is never called today: getCollisionAreas(1) should hold exactly one area of type 1, with the same x as area 1. Comparing against getCollisionArea keeps these checks tied to the fixture without copying further numbers into the test.

For reformed areas, the test name says "offset copies", but only area 0's x and y are checked. I add a loop over all three returned areas. Each must have the source's x plus 100 and y plus 200, and the source's width, height and type. I also assert a length of 3. A copy that dropped the type or the size, or that returned only the first area, would then fail. A second call with a negative offset, (-5, 10), gives area 0 at x -10 and y 0. That shows the offset is simply added and has no clamp or absolute value.

For collision, the existing cases only slide a along x. I add a case with a at x offset 95 (overlapping b on x) but y offset 20. Then a spans y 20 to 30 and b spans 0 to 10, so the result must be false. That proves both axes are tested. I add the mirror of the first case: a stays at 0 and b gets offset -95. Then a spans x 0 to 10 and b spans 5 to 15, so they overlap and the result is true. That shows the second offset is applied to b just as the first is to a. Finally an array of two areas, one at y 50 that misses and one at y 0 that hits, must report a collision. Any single hit should count, so a scan that only looked at the first element would now fail.

In all new isCollision calls I keep the fourth and eighth arguments exactly as the existing calls pass them, 0 for a and 1 for b, matching the types the areas are built with. Both areas in the multi-area array are type 0 for the same reason. That way the new cases do not depend on anything the current test does not already rely on.

I avoid touching edges on purpose. Offset 90 would make a end at 100 just where b starts, and the current lines do not settle whether touching counts. The same goes for negative indexes in getCollisionArea, a null first array in isCollision, and the state of a Playerr before any setAction. Nothing in this file establishes those, and guessing would write behaviour into the suite instead of checking it.

The header comment lists what the class checks, so I extend it with a sentence about the per-tick loop steps and the ended play. That keeps it true of the class. No imports change: assertEquals with a message, assertTrue and assertFalse are all covered by the existing static imports. No existing assertion is loosened or removed, and every new one sits inside the existing setUp flow with a fresh Playerr per test.

In short, the new lines turn sampled checks into complete ones over the fixture's three steps and three areas. The loop test pins eight ticks instead of one point. The ended play is checked across extra ticks and across a restart. Every area is checked by type, order and copy. Collision is checked on both axes and with several areas.

@@ -2,7 +2,8 @@
  * Loads the unit sprite fixture and checks frame rectangles, action stepping, area lookup by type
  * and by index, offset copies of areas, and the static isCollision test. Each test gets a new
  * Playerr from setUp. In the stepping tests playAction advances one tick, and currentFrameID
- * counts steps within the action (0 to 2), not frame numbers.
+ * counts steps within the action (0 to 2), not frame numbers. The stepping tests also follow a
+ * loop tick by tick and check that an ended play stays put until setAction starts it again.
  */
 package framework.animation;
 
@@ -61,6 +62,27 @@
 		assertTrue(p.isEnd);
 		assertEquals(0, p.playCount);
 		assertEquals(2, p.currentFrameID);
+		// Further ticks leave the ended play where it is.
+		ticks(3);
+		assertTrue(p.isEnd);
+		assertEquals(0, p.playCount);
+		assertEquals(2, p.currentFrameID);
+	}
+
+	/** Setting the action after its end plays it once more with the same timing. */
+	@Test
+	public void setActionAfterEndPlaysAgain() {
+		p.setAction(0, 1);
+		ticks(4);
+		assertTrue(p.isEnd);
+		p.setAction(0, 1);
+		assertEquals(0, p.currentFrameID);
+		assertFalse(p.isEnd);
+		ticks(3);
+		assertEquals(2, p.currentFrameID);
+		assertFalse(p.isEnd);
+		ticks(1);
+		assertTrue(p.isEnd);
 	}
 
 	@Test
@@ -80,6 +102,18 @@
 		assertEquals(1, p.currentFrameID);
 	}
 
+	/** Two whole loops: step 0 holds two ticks, steps 1 and 2 one tick each. */
+	@Test
+	public void loopStepsFollowTheirTimes() {
+		p.setAction(0, -1);
+		int[] expected = { 0, 1, 2, 0, 0, 1, 2, 0 };
+		for (int i = 0; i < expected.length; i++) {
+			ticks(1);
+			assertEquals("after tick " + (i + 1), expected[i], p.currentFrameID);
+			assertFalse(p.isEnd);
+		}
+	}
+
 	@Test
 	public void areasByTypeAndByIndex() {
 		Frame f = p.getFrame(0);
@@ -89,6 +123,15 @@
 		assertEquals(1, zeros[1].x, 0);
 		assertEquals(0, f.getCollisionAreas(4).length);
 		assertEquals(1, f.getCollisionArea(1).type);
+		// The type filter keeps index order: area 0 first, then area 2.
+		assertEquals(0, zeros[0].type);
+		assertEquals(0, zeros[1].type);
+		assertEquals(f.getCollisionArea(0).x, zeros[0].x, 0);
+		assertEquals(f.getCollisionArea(2).x, zeros[1].x, 0);
+		CollisionArea[] ones = f.getCollisionAreas(1);
+		assertEquals(1, ones.length);
+		assertEquals(1, ones[0].type);
+		assertEquals(f.getCollisionArea(1).x, ones[0].x, 0);
 		// Frame 0 has three areas, indexes 0 to 2, so index 3 gives null.
 		assertNull(f.getCollisionArea(3));
 	}
@@ -103,6 +146,20 @@
 		assertEquals(-5, f.getCollisionArea(0).x, 0);
 		// The source area keeps x -5, and each call returns new objects.
 		assertNotSame(a[0], f.getReformedCollisionAreas(100, 200)[0]);
+		// Every area is copied with its size and type; only the position moves.
+		assertEquals(3, a.length);
+		for (int i = 0; i < a.length; i++) {
+			CollisionArea src = f.getCollisionArea(i);
+			assertEquals(src.x + 100, a[i].x, 0);
+			assertEquals(src.y + 200, a[i].y, 0);
+			assertEquals(src.width, a[i].width, 0);
+			assertEquals(src.height, a[i].height, 0);
+			assertEquals(src.type, a[i].type);
+		}
+		// A negative offset is simply added: area 0 moves from (-5, -10) to (-10, 0).
+		CollisionArea moved = f.getReformedCollisionAreas(-5, 10)[0];
+		assertEquals(-10, moved.x, 0);
+		assertEquals(0, moved.y, 0);
 	}
 
 	@Test
@@ -114,5 +171,13 @@
 		assertTrue(Playerr.isCollision(a, 95, 0, 0, b, 0, 0, 1));
 		assertFalse(Playerr.isCollision(a, 80, 0, 0, b, 0, 0, 1));
 		assertFalse(Playerr.isCollision(a, 95, 0, 0, null, 0, 0, 1));
+		// Overlap on x alone is not enough: at y offset 20, a spans y 20 to 30 and b spans 0 to 10.
+		assertFalse(Playerr.isCollision(a, 95, 20, 0, b, 0, 0, 1));
+		// Moving b instead of a: b at offset -95 spans x 5 to 15 and overlaps a at 0 to 10.
+		assertTrue(Playerr.isCollision(a, 0, 0, 0, b, -95, 0, 1));
+		// With several areas, one hit is enough even when the first area misses.
+		CollisionArea[] many = { new CollisionArea(0, 0, 50, 10, 10), new CollisionArea(0, 0, 0, 10, 10) };
+		assertTrue(Playerr.isCollision(many, 95, 0, 0, b, 0, 0, 1));
+		assertFalse(Playerr.isCollision(many, 80, 0, 0, b, 0, 0, 1));
 	}
 }
